The nearby trolley list shows every trolley it has been given, and there is no way to narrow it by name. On a long list, someone who knows the trolley they want has to scroll for it. The list should be able to show only trolleys whose name contains a given text, ignoring case and surrounding spaces, and bring the rest back when the text is empty. The choice should survive clearing and refilling the list. A tap must report the trolley its row was drawn with, and its position among the rows shown. Without a text, the rows stay as they are.

Today the adapter has a single list, arrOptions, and everything reads from it. setData appends to it, clearData empties it, getItemCount returns its size, and onBindViewHolder looks up the name and distance by position in it. What the adapter holds and what it shows are the same thing, so there is no state in which a trolley is known but not displayed. That is the whole reason the list cannot be narrowed.

A caller can approximate a search now by keeping its own full copy, filtering it, and calling clearData followed by setData on every keystroke. That puts the matching rules in each screen, makes each screen remember everything it ever appended, and redraws twice per change, since both methods call notifyDataSetChanged. The adapter already owns the accumulated models, so it is the natural place for the filter.

I keep arrOptions as the full set and add a second list, arrShown, holding the matching models in the same order. The binding code and getItemCount move to arrShown, while setData and clearData maintain both. The alternative is one list plus a match test in getItemCount and a walk to the nth match in onBindViewHolder, but that repeats the scan for every row. Android's Filterable interface is another candidate, but it brings a background pass and a result hand-over that a substring test over nearby trolleys probably does not need.

The new entry point is setNameFilter. It trims the text, lowers its case with Locale.ROOT and treats null as empty. The names are lowered the same way when compared, so the device language does not change what matches. If the normalised text equals the one already in force it returns early, which means typing a trailing space causes no redraw. Otherwise it rebuilds arrShown from arrOptions and redraws once.

Take three trolleys appended in the order "North Gate", "Harbour", "South Gate". Under the present lines getItemCount is 3 and all three rows appear, whatever the user is looking for. With the filter set to " GATE " the stored text becomes "gate", arrShown holds "North Gate" and "South Gate", and getItemCount is 2. Setting null or a blank text brings back all three in their original order, because arrShown is refilled by walking arrOptions from the start.

Positions need care. With that filter, a tap on "South Gate" reports position 1, where the unfiltered list reports 2. I want the position to count displayed rows, since that is what a RecyclerView position means, and the model travels with it for anyone who needs the identity. A caller that indexes its own full list by this position would pick the wrong trolley once it sets a filter, so the class comment says what the position counts. TrolleyListActivity creates its adapter through the ordinary constructor, so it starts with no filter and its positions are what they are now.

The click listener has a related weakness. It captures the position at bind time but fetches the model only when the tap arrives. If the list changes and the tap lands before the rows are laid out again, the lookup uses an old position against new contents. After clearData, arrOptions.get(position) on the emptied list throws an IndexOutOfBoundsException. A filter that shrinks the list as someone types would make that window far more common, and could also silently return a different trolley. So I read the model once at the top of onBindViewHolder and let the listener capture it; the tap then delivers the trolley that the row displays, even in that short interval.

I let the filter outlive clearData. The comment on setData says clearData must come first to replace the contents, so a refresh is exactly that pair of calls. Dropping the filter there would make the full list reappear underneath a search box that still holds text. Models appended later go through the same match, so a second batch respects the filter too. A caller that wants to start afresh passes null to setNameFilter.

A trolley may lack a name. The match returns true for an empty filter before it touches the name, so such a row is shown whenever nothing is being searched, as it is now. With a filter in force, a null name simply does not match. The distance text keeps its "##.#" pattern and its rounding, so 0.25 still reads "0.2"; only the place the model comes from differs.

Tests should pin that with no filter the count and order equal what was appended across two setData calls. They should check that a filter ignores case and outer spaces, that lifting it restores the original order, and that clearData followed by setData still applies it. One more should bind a row, call clearData, click the row, and expect onItemClick to receive the bound model instead of an exception. A last one should cover a null name both with and without a filter.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby trolleys by name and distance, with the distance formatted to at most one decimal
- * place. setData appends models and clearData empties the list, and both redraw all rows. A tap on
- * a row calls onItemClick with its position and model; that method is empty here, so a caller
- * receives clicks by subclassing the adapter and overriding it.
+ * place. setData appends models and clearData empties the list, and both redraw all rows.
+ * setNameFilter limits the rows to trolleys whose name contains a text; the others stay in the
+ * adapter and return when the filter is lifted. A tap on a row calls onItemClick with its position
+ * among the shown rows and its model; that method is empty here, so a caller receives clicks by
+ * subclassing the adapter and overriding it.
  */
 package com.dorsalor.modules.dashboard.adapters;
 
@@ -21,9 +23,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrolleyListAdapter extends RecyclerView.Adapter<TrolleyListAdapter.ViewHolder> {
     private List<TrolleyModel> arrOptions = new ArrayList<TrolleyModel>();
+    // The models of arrOptions that pass nameFilter, in the same order; these are the rows
+    private List<TrolleyModel> arrShown = new ArrayList<TrolleyModel>();
+    // Trimmed and in lower case; empty shows every trolley
+    private String nameFilter = "";
     private Context context;
 
 
@@ -40,16 +47,53 @@
     }
 
     /**
-     * Appends, so clearData must come first to replace the contents.
+     * Appends, so clearData must come first to replace the contents. Only models that pass the
+     * name filter get a row.
      */
     public void setData(List<TrolleyModel> arrOptions) {
         this.arrOptions.addAll(arrOptions);
+        addMatching(arrOptions);
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the name filter, so refreshed contents stay filtered.
+     */
     public void clearData() {
         this.arrOptions.clear();
+        this.arrShown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trolleys whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        arrShown.clear();
+        addMatching(arrOptions);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<TrolleyModel> models) {
+        for (TrolleyModel model : models) {
+            if (matchesFilter(model)) {
+                arrShown.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TrolleyModel model) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = model.getTrolleyName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -60,18 +104,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrolleyListAdapter.ViewHolder holder, int position) {
-        holder.binding.setName(arrOptions.get(position).getTrolleyName());
+        TrolleyModel model = arrShown.get(position);
+        holder.binding.setName(model.getTrolleyName());
         // "##.#" keeps at most one decimal and drops a trailing zero: 3.46 becomes "3.5", 2.0
         // becomes "2", 123.4 stays "123.4", and the default half-even rounding turns 0.25 into
         // "0.2".
-        holder.binding.setDistance(new DecimalFormat("##.#").format(arrOptions.get(position).getDistanceKm()));
-        // The position is captured at bind time and passed with its model to onItemClick.
-        holder.itemView.setOnClickListener(v-> onItemClick(position, arrOptions.get(position)));
+        holder.binding.setDistance(new DecimalFormat("##.#").format(model.getDistanceKm()));
+        // Position and model are both captured at bind time, so a tap that arrives before a changed
+        // list is laid out again still reports the trolley this row displays.
+        holder.itemView.setOnClickListener(v-> onItemClick(position, model));
     }
 
     @Override
     public int getItemCount() {
-        return arrOptions.size();
+        return arrShown.size();
     }
 
     // Click hook; does nothing unless overridden
